Expanding the current playlist trusts the four string-array resource ids in the request. If an extra is missing, or an id names no array, reading the resources throws on the worker thread. The app goes down and the persisted status stays EXPANDING, so the status helpers keep reporting an expansion in progress, and callers that wait for it to finish never go ahead. Arrays of different lengths are also passed on unchecked. An expand request with unusable resources should end like any other failed expansion: an ERROR_EXPANDING status and error broadcast, with the current playlist left alone.

The expand branch of onHandleIntent first sets the status to EXPANDING, which setStatus persists with a synchronous commit. It takes a local copy of the current playlist and reads the four resource ids with getIntExtra and a default of 0. Then, unless a cancel has already been seen, it calls resources.getStringArray once for each id and passes the four arrays to playlistExpander.expand. Only after that does it reach the block that decides the outcome: CANCELLED_EXPANDING if the expander was cancelled, EXPANDED if a playlist came back, and ERROR_EXPANDING otherwise. Nothing between the getIntExtra calls and the getStringArray calls checks the ids or the arrays.

That ordering is the weakness. getStringArray does not return null for a bad id. It throws Resources.NotFoundException, an unchecked exception, and 0 is never a valid resource id. Take an expand intent sent without the EXTRA_ITEMS_RESID extra. fileResId is 0, the first getStringArray call throws, and the exception leaves onHandleIntent on the IntentService worker thread. Nothing catches it there, so the process dies. The outcome block is never reached, so no broadcast goes out and the last committed status is still EXPANDING.

The persisted status is the real damage, because it outlives the process. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it back through readStatus. After such a crash they return true until some later step writes another status. The activity only offers expansion when !isSavingOrExpanding(this), and it also branches on isLoadingOrExpanding and isExpanding. A single malformed expand request can therefore leave the app believing an expansion is running when none is. The same thing happens when an id is non-zero but names no array in this package's resources.

There is a quieter second problem. The comment already in the code calls the four arrays parallel, but nothing makes sure they have the same length. If the files array has three entries and the descriptions array has two, both go to expand as they are. What expand then does is up to the Playlist code. Most likely it indexes the shorter array by the longer one's positions and throws the same way, or it builds entries whose fields do not line up. Neither outcome is one this service should hand to AudioService.onPlaylistExpanded and make current.

What I want is for these cases to join the existing failure path instead of skipping it. The outcome block already turns a null playlist into ERROR_EXPANDING, with broadcastError(null, id) carrying the playlist id. So the simplest correct shape is to read and check the arrays up front and leave playlist null when they are unusable. No new status, broadcast action or extra is needed, and receivers keep getting exactly the error intent they already handle for a failed expand.

I will move the reading into a small private static helper that takes the Resources and the four ids and returns the four arrays, or null. It returns null at once if any id is 0, which covers a missing extra without triggering an exception at all. It wraps the four getStringArray calls in a catch of Resources.NotFoundException, prints the stack trace the same way the IOException handlers in this file do, and returns null. Finally it walks the arrays and returns null if any is null or if its length differs from the first one's. The null test is defensive, since getStringArray should not return null, but it costs nothing and keeps expand from ever receiving one. Making the helper static and giving it the Resources keeps it free of service state, so it can be tested on its own.

In the branch itself, the expander is now created only after the arrays have passed. The old code built the expander first and read the resources afterwards. Reversing that means a failed read never leaves a fresh, unused expander in the field. The arrays go into expand by position: items, titles, descriptions, track types, the same order as the four local variables they replace. The title, source and description copied from the current playlist stay exactly as before.

One subtlety comes from not creating the expander on failure. The outcome check looks at whatever is in the playlistExpander field, and an expander from an earlier request on this instance could still be there. If it had been cancelled, a validation failure now would be reported as CANCELLED_EXPANDING, which is wrong. So when the arrays are rejected, I clear the field to null. That cannot hide a real cancel of this request. onStartCommand sets the cancelled flag together with cancelling any expander, and the cancelled check earlier in the same branch returns before the resources are read. There is no expander of this request for a cancel to reach yet. The old code never ran into this because it always replaced the field before reading.

The old inner test also checked currentPlaylist != null a second time, combined with the getResources() call. On this path the local copy has already been dereferenced for its id, so that half was dead. I keep only the resources null test: a null Resources gives a null array set, and so ERROR_EXPANDING, just as a null Resources gave a null playlist before.

I considered wrapping the whole expand branch in a catch of RuntimeException and setting ERROR_EXPANDING there. That would also unstick the status, but it is much too broad. It would swallow genuine faults inside expand, build or AudioService.onPlaylistExpanded and report them as ordinary bad input, which hides bugs that should stay loud. A try/finally that rewrites the status would have the same problem and would also need to know which final status was right. Checking the input where it enters keeps the failure narrow and explicit. Another option was to validate in the activity before sending the intent, but the service is what reads the resources. Any component can start it, and it should defend itself.

For the three-three-two-three example, the old code passes the arrays to expand with whatever result that gives. The new code leaves playlist null, sets and persists ERROR_EXPANDING, and broadcasts ERROR with that status name and the playlist id. currentPlaylist is untouched because broadcastPlaylistExpanded is never called. If saveAfterExpanding was requested, no save happens, since the save only follows a successful expansion. For the missing-extra example, the crash becomes that same error broadcast, and readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING.

Well-formed requests behave as before. Four valid ids naming arrays of equal length are read in the same order, the expander is built from the same playlist fields, and the outcome block, including the EXPANDED status, AudioService notification, broadcast and optional save, is unchanged. Equal length is the one new requirement on callers. The arrays are described as parallel, so any request that works correctly today should already meet it.

Besides the helper and the rewritten read, I will update the class header so the expand contract mentions the requirement. I will extend the comment on the resource ids to explain what a missing extra now leads to, and note at the final ERROR_EXPANDING branch that unreadable arrays end there as well. The load and save paths, the cancel handling in onStartCommand and onDestroy, and the static helpers stay as they are.

A test should pin down four cases, each with a non-null current playlist set through setCurrentPlaylist. An expand intent with no resource extras should produce exactly one ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches, leave readStatus at ERROR_EXPANDING, and leave getCurrentPlaylist returning the same instance. An id that names no array should behave the same way. Arrays of unequal length should behave the same way and must not trigger a save even when saving after expansion is requested. Four valid equal-length arrays should still yield EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread and reports each outcome
  * as a local broadcast. The intent's action picks the path. A load reads a named file through a
  * PlaylistLoader and checks its age. An expand builds a new playlist from four string-array
- * resources around the current playlist. A save writes the current playlist to a file. Each step
+ * resources around the current playlist; the arrays must all exist and have the same length, and
+ * an expand whose arrays cannot be read is reported as ERROR_EXPANDING instead of failing the
+ * worker thread. A save writes the current playlist to a file. Each step
  * records its outcome with setStatus, which also persists it to SharedPreferences so the static
  * helpers can read it from other components, while cancel requests are acted on in onStartCommand
  * so they reach a loader or expander that is already running.
@@ -187,7 +189,8 @@
                 if (currentPlaylist != null) {
                     final String id = currentPlaylist.id;
                     // The four resource ids name parallel string arrays that are passed to expand
-                    // together.
+                    // together; a missing extra gives 0, which is never a valid resource id and is
+                    // rejected before anything is read.
                     final int fileResId = intent.getIntExtra(Audio71232_PlaylistManager.EXTRA_ITEMS_RESID, 0);
                     final int titleResId = intent.getIntExtra(Audio71232_PlaylistManager.EXTRA_TITLES_RESID, 0);
                     final int descriptionResId = intent.getIntExtra(Audio71232_PlaylistManager.EXTRA_DESCRIPTIONS_RESID, 0);
@@ -203,21 +206,27 @@
                         Audio71232_PlaylistManager.this.broadcastError(null, currentPlaylist.id);
                         return;
                     } else {
-                        Resources resources;
-                        if (currentPlaylist != null && (resources = getResources()) != null) {
+                        final Resources resources = getResources();
+                        // Read and checked before any expander exists, so a missing or mismatched
+                        // array leaves playlist null and ends as ERROR_EXPANDING below instead of
+                        // an exception that stops the worker with the status stuck at EXPANDING.
+                        final String[][] streamArrays = (resources != null)
+                                ? readExpansionArrays(resources, fileResId, titleResId, descriptionResId, trackTypeResId)
+                                : null;
+                        if (streamArrays != null) {
                             // Stored in the field before expanding so a cancel arriving during
                             // expand can reach it.
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] streamItems = resources.getStringArray(fileResId);
-                                String[] streamTitles = resources.getStringArray(titleResId);
-                                String[] streamDescriptions = resources.getStringArray(descriptionResId);
-                                String[] streamTrackTypes = resources.getStringArray(trackTypeResId);
                                 playlistExpander.title = currentPlaylist.title;
                                 playlistExpander.source = currentPlaylist.source;
                                 playlistExpander.description = currentPlaylist.description;
-                                playlist = playlistExpander.expand(streamItems, streamTitles, streamDescriptions, streamTrackTypes).build();
+                                playlist = playlistExpander.expand(streamArrays[0], streamArrays[1], streamArrays[2], streamArrays[3]).build();
                             }
+                        } else {
+                            // An expander left from an earlier request must not decide this
+                            // request's outcome in the check below.
+                            playlistExpander = null;
                         }
                     }
                     // if the expander exists and was cancelled...
@@ -234,6 +243,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when the arrays were missing, unreadable or of unequal length,
+                        // as well as when expand built nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
@@ -299,6 +310,36 @@
     }
 
     /**
+     * Reads the four parallel string arrays an expand needs, in the order items, titles,
+     * descriptions, track types. Returns null when any id is 0, when any array cannot be found, or
+     * when the arrays differ in length, since their entries belong together by index.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int fileResId, int titleResId,
+                                                  int descriptionResId, int trackTypeResId) {
+        if (fileResId == 0 || titleResId == 0 || descriptionResId == 0 || trackTypeResId == 0) {
+            return null;
+        }
+        final String[][] arrays = new String[4][];
+        try {
+            arrays[0] = resources.getStringArray(fileResId);
+            arrays[1] = resources.getStringArray(titleResId);
+            arrays[2] = resources.getStringArray(descriptionResId);
+            arrays[3] = resources.getStringArray(trackTypeResId);
+        } catch (Resources.NotFoundException notFoundException) {
+            notFoundException.printStackTrace();
+            return null;
+        }
+        for (String[] array : arrays) {
+            // getStringArray does not return null, but a null here would only fail later in
+            // expand.
+            if (array == null || array.length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Wraps the playlist in a new loader that replaces the playlistLoader field, writes it, then
      * broadcasts either PLAYLIST_SAVED or an error carrying the filename.
      */
